When a list test asks for a row that is not there, or taps something that opens no screen, the list helpers fail with a bare NullPointerException that tells nothing about which row was wanted, how many rows the list held, or which detail screen was expected. Tracking down such a failure means re-running under a debugger. The helpers should instead fail with an assertion that says what was asked for and what the list or screen actually held. Every test that passes today must still pass, and rows must still be laid out on the same phone-sized area.

Today `row` measures and lays the RecyclerView out at 1080 by 1920, scrolls to the position, measures and lays it out again, and returns `list.findViewHolderForAdapterPosition(position).itemView`. When no view holder is bound for that position, that lookup returns null and the dereference throws a NullPointerException. This happens when the position is past the adapter's end, when the adapter is null, or when the row is not laid out after scrolling. `assertOpensDetail` has the same weakness: `getNextStartedActivity()` gives null when the tap started nothing, and `next.getComponent()` then throws. Neither failure names the position, the row count, the item id or the `comingFrom` value, although those are exactly what a reader needs to fix the test.

The helpers are mostly used as "take row N, tap a view in it, then check that the detail opens". For example, one test takes row 15 of a list it has just waited to reach 16 rows, and another takes row 29 and expects "l37" from "PLAYLIST". A small off-by-one in such a test, or a tap on the wrong view, is a realistic mistake, and today both show up as an anonymous NPE inside this helper. So I want real assertions with messages.

In `row` I first read the adapter's item count, counting a null adapter as 0. I assert that the position lies in 0 to count minus one, with a message naming both. After the two layout passes I assert that the view holder is not null, again naming the position and the count. Only then do I return its `itemView`. The first check separates "you asked outside the list" from "the list has the row but did not bind it where we looked", and those are two different bugs. For `assertOpensDetail` I assert that `next` is not null before reading its component, and the message carries the expected id and `comingFrom`. The three existing `assertEquals` checks stay exactly as they are. Nothing is loosened.

While I am in `row`, I also remove the repeated measure and layout block. The same two statements appear twice with literal 1080 and 1920, and the class comment promises a "phone-sized area". I move them into one private helper that lays the list out, and I give the width and height named constants. The helper is private, so no caller is affected. The sizes stay 1080 and 1920, so what is bound on screen does not change. I considered also laying the list out inside `scrollToTheEndOfflineThenOnline`. I leave it alone because that would change what the scroll does for callers that pass an unlaid-out list, which the task does not ask for.

The new assertions need `assertNotNull` and `assertTrue` from the same JUnit `Assert` class that already provides `assertEquals`, so two static import lines are added. `RecyclerView.ViewHolder` is nested in the class that is already imported, so no other import is needed.

Two examples. With 16 rows and position 15, the count check passes (15 < 16), the layout passes bind row 15 as before, and the same `itemView` comes back. Today's NewsTest call behaves identically. With 16 rows and position 16, the present code reaches `findViewHolderForAdapterPosition(16)`, gets null and throws a NullPointerException. The new code stops at the bounds check with "row 16 asked of a list holding 16 rows". With a null adapter the count is 0, so any position fails the same check instead of throwing an NPE.

What stays the same for passing callers: the return value of `row`, the layout sizes, the scroll step, and every equality checked in `assertOpensDetail`. The only visible difference is in failing cases, where an AssertionError with a message replaces a NullPointerException. A test of the helper itself could pin three things down: asking for the row one past the end fails with a message containing both numbers, a valid row is still returned, and calling `assertOpensDetail` after a click that starts nothing fails with the expected id in the message rather than throwing an NPE.

@@ -1,6 +1,8 @@
 package com.nornenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,10 @@
  */
 public class Lists {
 
+    /** The phone-sized area rows are laid out on. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     /** The list with this id once its adapter holds this many rows. */
     public static RecyclerView rows(Activity screen, int id, int count) {
         Backend.idleUntil(() -> {
@@ -32,16 +38,27 @@
         return screen.findViewById(id);
     }
 
-    /** The laid-out row at this position. */
+    /**
+     * The laid-out row at this position. Fails, naming the position and the number of rows, when the
+     * position is outside the adapter or no row is bound for it after scrolling there.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list holding " + count + " rows",
+                position >= 0 && position < count);
+        layOut(list);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on the phone-sized area, so that it binds the rows in view. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
     }
 
     /** Scrolls the list to its end while the device has no network; then, online again, up and to the end once more. */
@@ -59,6 +76,7 @@
     /** The screen started VideoDetailActivity last, for this item, from this kind of list. */
     public static void assertOpensDetail(Activity screen, String id, String comingFrom) {
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started; expected the detail of " + id + " from " + comingFrom, next);
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getStringExtra(AppConstants.playlistId));
         assertEquals(comingFrom, next.getStringExtra("comingFrom"));
